The merge-years check box always shows the built-in resource caption, and every membership assignment writes that caption back. A page that wants its own wording, for example a shorter label or context-specific text, has no way to keep it. The caption should be settable and survive reassignment and copying.

Today `setGroupMembership` passes the membership to the inner control. It casts the value to `DateTimeDataField.MonthGroupMembership`, sets the box's checked state from `isMergeYears()`, and then unconditionally calls `setText(DataResources.getUIMonthGroupingMergeYears())`. `DateTimeDataField` resolves this control and immediately assigns the membership. So even if a page changed the check box text directly, the next assignment would overwrite it. The caption is effectively fixed to the resource string.

I want a caption property on the control itself. A null value means "use the default". The getter returns the custom text when one is set and otherwise the resource text. `setGroupMembership` then applies the getter's result instead of the resource call. I prefer this to letting callers reach into `mergeYearsCheckBox`, which is a protected field and would still be clobbered on every assignment. I also prefer it to changing the resource text, which would affect every page. The setter also applies the caption to the box right away, so the order of calls does not matter. It checks the box for null first, because the field starts as null and is probably only filled in by the page subclass.

Edge cases follow from this design. Setting the caption before any membership is assigned stores it, and the later assignment uses it. Setting null afterwards restores the resource text on the box immediately. `_shallowCopyFrom` copies `index` and the shared control references. It has to carry the new caption field too, otherwise a copy would silently fall back to the default. The existing comment on `setGroupMembership` says the caption is reset on every assignment, so I reword it to say the caption is reapplied, honouring a custom one.

For example, with no custom caption, assigning a membership sets the text to `DataResources.getUIMonthGroupingMergeYears()`, before and after. After `setMergeYearsText("Ignore year")`, assigning a membership today would still show the resource text. With the new lines it shows "Ignore year". A test should pin down three things: the default is used when nothing is set, the custom text survives `setGroupMembership`, and a shallow copy keeps it.

@@ -33,13 +33,32 @@
 
     /**
      * The value must be a DateTimeDataField.MonthGroupMembership, or the cast throws. The caption
-     * is reset on every assignment.
+     * is reapplied on every assignment, using the custom caption when one is set.
      */
     public void setGroupMembership(DataField.IGroupMembership value) {
         this.groupMembershipControl.setGroupMembership(value);
         DateTimeDataField.MonthGroupMembership monthGroupMembership = (DateTimeDataField.MonthGroupMembership) value;
         this.mergeYearsCheckBox.setChecked(monthGroupMembership.isMergeYears());
-        this.mergeYearsCheckBox.setText(DataResources.getUIMonthGroupingMergeYears());
+        this.mergeYearsCheckBox.setText(this.getMergeYearsText());
+    }
+
+    /**
+     * A caption that replaces the default merge-years caption; null restores the default.
+     */
+    private String mergeYearsText = null;
+
+    /**
+     * Returns the custom merge-years caption if one is set, otherwise the default resource text.
+     */
+    public String getMergeYearsText() {
+        return this.mergeYearsText != null ? this.mergeYearsText : DataResources.getUIMonthGroupingMergeYears();
+    }
+
+    public void setMergeYearsText(String value) {
+        this.mergeYearsText = value;
+        if (this.mergeYearsCheckBox != null) {
+            this.mergeYearsCheckBox.setText(this.getMergeYearsText());
+        }
     }
 
     public int getOrder() {
@@ -68,6 +87,7 @@
         this.index = ((DateTimeMonthGroupMembershipUserControl) source).index;
         this.groupMembershipControl = ((DateTimeMonthGroupMembershipUserControl) source).groupMembershipControl;
         this.mergeYearsCheckBox = ((DateTimeMonthGroupMembershipUserControl) source).mergeYearsCheckBox;
+        this.mergeYearsText = ((DateTimeMonthGroupMembershipUserControl) source).mergeYearsText;
         return this;
     }
 
